PemCodec can write PEM text with toPem, toPemCertificate and toPemPrivateKey, but nothing reads it back. A caller holding PEM text has to find the BEGIN and END lines itself, cut out the body and clean it before decodeBase64 will accept it. Base64 decoding rejects the dash lines, and it also rejects stray spaces or tabs in the body. Add a way to take PEM text and get the DER bytes of the block with a given label, plus a direct path from PEM text to an X509Certificate. Both must read what toPem writes, including its default label.

Today the codec only goes one way. toPem writes the header "-----BEGIN " + label + "-----" and a platform line separator. Then it writes the Base64 body from encodeBase64Wrapped, or the raw bytes when byUnencrypt is true, and a footer built the same way. When the label is null, both header and footer use "PRIVACY-ENHANCED MESSAGE". There is no inverse. If someone hands decodeBase64 the whole PEM text, it fails on the header's dashes. As I read that decoder, it accepts only alphabet characters plus CR and LF. So every caller that stores PEM and wants DER back has to write its own parsing.

I want a public fromPem(String pem, String method) that mirrors toPem's parameters. A null method selects the same default label toPem uses. To keep the two directions from drifting, I pull the "PRIVACY-ENHANCED MESSAGE" literal into one private constant, DEFAULT_PEM_LABEL, and use it in toPem and in fromPem. toPem's output stays byte-for-byte identical, because the constant holds the same text it wrote before.

The parsing is simple. I look for the exact header string for the label with indexOf. The body starts right after it, and I search for the matching footer only from that point, so a footer placed before the header cannot match. The body between them is copied with all whitespace dropped, using Character.isWhitespace. I could instead pass the body straight to decodeBase64, since toPem's bodies only contain CR/LF breaks. But PEM text pasted into config files or indented in documents often carries spaces or tabs, and those would make decoding fail for no good reason. Dropping whitespace is the lenient choice. Any other stray character still reaches decodeBase64 and is still rejected, so real corruption is not hidden.

A missing header or footer throws PkiIOException with a message naming the label. That is the exception decodeBase64 already throws, so callers handle one type for both "not PEM" and "bad Base64". I considered returning null, as toPemCertificate does on failure. But for input parsing, a null hides which step failed, and the file's other throwing decoder already uses PkiIOException. fromPem does not mirror byUnencrypt. A block written verbatim has no self-describing format, so fromPem always treats the body as Base64. The Javadoc states this.

The second addition is fromPemCertificate(String pem). It sits next to toPemCertificate, reads the "CERTIFICATE" block with fromPem and hands the bytes to the X509Certificate byte-array constructor. toX509Certificates already builds certificates the same way, and that constructor's failures fit under CertificateBaseException, so the method declares PkiIOException and CertificateBaseException. Text written by toPemCertificate round-trips back to a certificate with the same encoding. A private-key reader is left out: toPemPrivateKey puts the key's format into the label, and rebuilding a SigningKey needs more than this codec knows.

For example, take the text "-----BEGIN DATA-----\n  AQID\n-----END DATA-----\n". Today no method accepts it, and decodeBase64 on the whole text throws at the first '-'. With the new code, fromPem(text, "DATA") finds the header, cuts out "\n  AQID\n", strips it to "AQID" and returns {0x01, 0x02, 0x03}. fromPem(text, "CERTIFICATE") on the same text throws PkiIOException, because no "-----BEGIN CERTIFICATE-----" occurs. If the text holds several blocks, the first matching header wins. An empty body gives whatever decodeBase64 returns for empty input, which is probably an empty array.

Tests should check a few cases. toPem(bytes, label, false) fed into fromPem(…, label) must return the original bytes, both with a real label and with null on both sides, which exercises the shared default. Indentation with spaces and tabs inside the body must be tolerated. Missing headers, missing footers and wrong labels must raise PkiIOException. A certificate written by toPemCertificate must come back through fromPemCertificate with equal encoded bytes.

Nothing existing changes for current callers. Every present method keeps its signature, output and exceptions. The new constant is private and equals the old literal. The text is turned into bytes with the platform default charset, like every other String-to-bytes step in this class, which is harmless here because Base64 is ASCII.

@@ -23,6 +23,11 @@
  */
 public class PemCodec {
     /**
+     * 라벨이 지정되지 않은 경우 사용되는 PEM 라벨.
+     */
+    private static final String DEFAULT_PEM_LABEL = "PRIVACY-ENHANCED MESSAGE"; //$NON-NLS-1$
+
+    /**
      * 지정된 바이트 배열의 각 라인을 큰따옴표로 감싼 문자열 연결 형태로 변환한다.
      *
      * @param binary 바이트 배열
@@ -297,6 +302,18 @@
     }
 
     /**
+     * PEM 형태의 인증서 문자열을 X509Certificate로 변환한다.
+     *
+     * @param pem PEM 문자열
+     * @return 인증서가 반환된다.
+     * @throws PkiIOException           PEM 형식 또는 Base64 복호 오류
+     * @throws CertificateBaseException 인증서 오류
+     */
+    public static X509Certificate fromPemCertificate(String pem) throws PkiIOException, CertificateBaseException {
+        return new X509Certificate(fromPem(pem, "CERTIFICATE")); //$NON-NLS-1$
+    }
+
+    /**
      * 지정된 개인 키를 PEM 문자열로 반환한다.
      *
      * @param key 개인 키
@@ -348,7 +365,7 @@
             // The header and footer use the platform line separator and the platform default
             // charset.
             String newline = System.getProperty("line.separator"); //$NON-NLS-1$
-            out.write(("-----BEGIN " + (method == null ? "PRIVACY-ENHANCED MESSAGE" : method) + "-----" + newline).getBytes());
+            out.write(("-----BEGIN " + (method == null ? DEFAULT_PEM_LABEL : method) + "-----" + newline).getBytes());
             if (!byUnencrypt) {
                 // When byUnencrypt is true, binary is copied verbatim between the header and
                 // footer.
@@ -358,11 +375,45 @@
             }
             // A separator is written before END so that the footer starts on its own line after
             // the body.
-            out.write((newline + "-----END " + (method == null ? "PRIVACY-ENHANCED MESSAGE" : method) + "-----" + newline).getBytes());
+            out.write((newline + "-----END " + (method == null ? DEFAULT_PEM_LABEL : method) + "-----" + newline).getBytes());
         }
         catch (IOException e) {
         }
         return new String(out.toByteArray());
+    }
+
+    /**
+     * PEM 문자열에서 지정된 라벨의 첫 번째 블록을 찾아 Base64 본문을 복호한다.
+     *
+     * @param pem    PEM 문자열
+     * @param method PEM 라벨. null인 경우 PRIVACY-ENHANCED MESSAGE가 사용된다.
+     * @return 복호된 바이트 배열이 반환된다.
+     * @throws PkiIOException 헤더/푸터가 없거나 Base64 복호 오류
+     */
+    public static byte[] fromPem(String pem, String method) throws PkiIOException {
+        String label = method == null ? DEFAULT_PEM_LABEL : method;
+        String begin = "-----BEGIN " + label + "-----"; //$NON-NLS-1$
+        String end = "-----END " + label + "-----"; //$NON-NLS-1$
+        int start = pem.indexOf(begin);
+        if (start < 0) {
+            throw new PkiIOException("PEM header not found: " + label); //$NON-NLS-1$
+        }
+        start += begin.length();
+        // The footer is searched only after the header so that an earlier footer is not matched.
+        int stop = pem.indexOf(end, start);
+        if (stop < 0) {
+            throw new PkiIOException("PEM footer not found: " + label); //$NON-NLS-1$
+        }
+        // Whitespace such as line breaks, spaces and tabs is dropped; any other stray character
+        // is still rejected by decodeBase64.
+        StringBuffer body = new StringBuffer(stop - start);
+        for (int i = start; i < stop; i++) {
+            char c = pem.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return decodeBase64(body.toString().getBytes());
     }
 
     /**
